The category strip keeps its highlight only as long as the adapter object and its list stay exactly as they were created. There is no way to give it a new list of categories without building a new adapter, which sends the highlight back to the first row. The selection cannot be carried across activity recreation. A tap can also act on a stale row number if rows have moved since they were bound. The strip should keep highlighting the category the user picked through list refreshes and recreation. It should let the activity ask which category is highlighted, and a tap should always handle the row that was actually tapped.

Today the adapter is built once with a list and an Activity. The highlighted row lives only in selectedItem, which the constructor sets to 0 and only selectTaskListItem ever changes. The list reference is set in the constructor and never replaced. The class offers nothing to read the current selection back, to put it into a Bundle, or to swap in new data. The activity keeps a mudraBenefitAdapter field and constructs it with mudraCatItem and itself. Because of that, refreshing the categories or recreating the activity probably means building a fresh adapter, and the highlight jumps back to row 0 whatever the user picked.

There is also a smaller defect inside onBindViewHolder. The click listener is an anonymous class that captures the final position parameter and the final category local from the moment of binding. It then calls categoryClick(category) and selectTaskListItem(position). If rows are inserted, removed or moved after the bind and the holder is not rebound, the tap reports the old category and highlights the old position. RecyclerView already tracks where a holder currently sits, through holder.getAdapterPosition(), and that is the value a tap should use. A holder that is on its way out reports RecyclerView.NO_POSITION, and a tap on it should do nothing rather than index the list with -1. In that case the try/catch would not catch the failure, since onClick runs after onBindViewHolder has returned.

I want one coherent feature: the highlight follows the category the user picked, not a bare number that happens to be right only while nothing changes. That breaks down into four pieces. The first is a way to replace the list that carries the selection over. The second is read access to the selected position and the selected category. The third is saving and restoring the selection through a Bundle. The fourth is the click fix above. All four serve the same goal, and each is small.

To replace the list, I add setCategories(List<MudraCategoryItem>). I considered keeping the selected index unchanged when the list is replaced, but that silently moves the highlight to whatever category now sits at that index. I also considered always resetting to 0, which is exactly today's behaviour when a new adapter is built. Instead, setCategories first asks for the currently selected category. It then searches the new list for the same object, or for an item with an equal cat_name_en. The English name is one of only two fields of MudraCategoryItem this class already relies on, and I know nothing about any id or equals implementation, so matching on it is the safest choice. If a match is found, that index becomes selectedItem. Otherwise the selection falls back to 0, which is the same default the constructor uses. After that, a notifyDataSetChanged call rebinds everything, since the whole list changed.

Here is a worked example. Suppose the list holds A, B, C, D and the user has tapped D, so selectedItem is 3. Today the only way to show the new list X, D, Y is a new adapter, and that highlights X at 0. With setCategories(X, D, Y), the lookup finds D at index 1, so selectedItem becomes 1 and D stays bold in the accent colour. If the new list is X, Y with no D, selectedItem becomes 0 and X is highlighted. That matches the constructor default, so nothing refers to a row past the end.

getSelectedCategory returns the item at selectedItem, or null when selectedItem is negative or not below getItemCount(). Because getItemCount already returns 0 when the list is null or size() throws, the bound check also covers a null list without a second guard. getSelectedItem simply returns the int. setCategories also tolerates a null list: the search loop runs only when both the old selection and the new list are non-null. Assigning null afterwards leaves getItemCount answering 0, as it does today.

For recreation, saveSelection(Bundle) puts selectedItem under a private key, and restoreSelection(Bundle) reads it back. Restoring goes through selectTaskListItem, so the old and new rows are rebound through the existing notifyItemChanged pair rather than a full refresh. A missing bundle or missing key leaves the selection alone. A stored value that is out of range for the current list becomes 0, so a shorter list after recreation never yields a highlight on a nonexistent row. I keep the key as a private constant, because the activity only needs the two methods and never the key itself. I choose a Bundle rather than the SharedPreferences the class already holds. The highlight is per-screen state that should not outlive the task, and writing it to preferences would also add a stored setting that nothing else expects.

For the click listener, I read holder.getAdapterPosition() at tap time and return early on NO_POSITION. Otherwise I look the category up from mudraCategoryItem at that position, pass it to categoryClick, and then call selectTaskListItem with the same position. holder is already a final parameter, so the anonymous class can use it. The category local is still used for setText and stays as it is. The order stays the same as before: the activity handles the category first, then the highlight moves.

Some things deliberately stay the same. selectTaskListItem keeps its signature and its behaviour of notifying the previous row and then the new one, with no bound check. Adding one would change what existing callers get, and the test that calls selectTaskListItem(1) must keep behaving exactly as now. The constructor keeps its parameters and still starts selectedItem at 0. The styling branches and the language lookup in onBindViewHolder are untouched. getItemCount is untouched as well. onCreateViewHolder and the ViewHolder are not affected.

The file needs one new import, android.os.Bundle, which belongs between android.graphics.Typeface and android.preference.PreferenceManager. Two comments also become incomplete and need updating. The javadoc on selectedItem says that onBindViewHolder reads it and selectTaskListItem moves it, but setCategories and restoreSelection now set it too. The class header comment describes how the selection moves on a tap, so it gains a sentence about carrying the selection across list replacement and recreation. The inline comment in onClick gains a line explaining the adapter-position lookup.

The activity does not change here. It keeps working exactly as before, and it can adopt setCategories and the save and restore pair later. Those wiring points in AllMudraActivity, such as where mudraCatItem is refreshed and its onSaveInstanceState, still have to be checked when that happens.

A test should pin down several behaviours. Selecting row 3, then calling setCategories with a list that has the same category at index 1, should give getSelectedItem() == 1 and getSelectedCategory() pointing to that item. A list without the category should give 0. An empty or null list should give getSelectedCategory() == null. saveSelection followed by restoreSelection on a fresh adapter should reproduce the stored index, and a stored index beyond the list should come back as 0. Restoring from a null bundle should leave the index unchanged. The existing test flow of binding row 0 and calling selectTaskListItem(1) should still pass unchanged, and getSelectedItem() should now read 1 afterwards.

@@ -3,7 +3,9 @@
  * the other name otherwise, and highlights one row as selected. A tap calls categoryClick on the
  * hosting activity, which must be an AllMudraActivity, then moves the selection so that only the
  * old and new rows are rebound. selectedItem starts at 0, so the first row shows as selected
- * before any tap.
+ * before any tap. A replacement list given to setCategories keeps the highlight on the same
+ * category when it is still present, and saveSelection and restoreSelection carry the highlight
+ * across recreation of the hosting activity.
  */
 package selvavio.yogamudras.adapter;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,8 +36,12 @@
     Activity activity;
     private SharedPreferences preferences;
     /**
-     * Adapter position of the highlighted row; onBindViewHolder reads it and selectTaskListItem
-     * moves it.
+     * Bundle key under which saveSelection stores the highlighted position.
+     */
+    private static final String KEY_SELECTED_ITEM = "mudra_benefit_selected_item";
+    /**
+     * Adapter position of the highlighted row; onBindViewHolder reads it, selectTaskListItem
+     * moves it, setCategories carries it over to a new list and restoreSelection sets it.
      */
     private int selectedItem;
 
@@ -88,10 +95,16 @@
             holder.txtMudraBName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AllMudraActivity) activity).categoryClick(category);
+                    // The row may have moved since it was bound, so the current adapter position
+                    // is used; a row that is being removed has none and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AllMudraActivity) activity).categoryClick(mudraCategoryItem.get(current));
                     // Runs after the activity has handled the category and changes only this
                     // list's highlight.
-                    selectTaskListItem(position);
+                    selectTaskListItem(current);
                 }
             });
 
@@ -113,6 +126,65 @@
         notifyItemChanged(p);
     }
 
+    /**
+     * Replaces the listed categories. The highlight stays on the same category, matched by
+     * identity or by English name, if the new list has it, and otherwise goes back to the first
+     * row.
+     */
+    public void setCategories(List<MudraCategoryItem> categories) {
+        MudraCategoryItem selected = getSelectedCategory();
+        int newSelection = 0;
+        if (selected != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                MudraCategoryItem item = categories.get(i);
+                if (item == selected || (item != null && selected.cat_name_en != null
+                        && selected.cat_name_en.equals(item.cat_name_en))) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.mudraCategoryItem = categories;
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Category in the highlighted row, or null when the list is empty or the position is past
+     * its end.
+     */
+    public MudraCategoryItem getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return null;
+        }
+        return mudraCategoryItem.get(selectedItem);
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    /**
+     * Moves the highlight to the position stored by saveSelection; a stored position outside the
+     * current list falls back to the first row, and a missing one changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_ITEM)) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_ITEM, 0);
+        if (restored < 0 || restored >= getItemCount()) {
+            restored = 0;
+        }
+        selectTaskListItem(restored);
+    }
+
     @Override
     public int getItemCount() {
         try {
